Once a frame has been given window bounds, every later show puts it back at those bounds, and there is no proper way to return to the normal placement. A frame left in an awkward spot or at a bad size stays that way for its lifetime. The server side should be able to make a frame forget its bounds and return to its packed size and default position, even if it is maximized.

Today `setWindowBounds` writes its argument into `mWindowBounds` and applies it at once, and its own comment says that every later show restores those bounds through `adjustPosition`. `storeWindowBounds` is another way into the same state, since it starts from the frame's current bounds. Nothing here leads back out. The only candidate is passing null: the field does become null, but the next statement reads `bounds[ 0 ]` and throws a NullPointerException, so the caller gets an error and the frame stays where it is.

I could make `setWindowBounds` accept null, but that hides a second meaning in a setter whose documented argument is four numbers, and it still leaves open what happens to the frame on screen. A separate public method, `resetWindowBounds`, states the intent and leaves the setter's behaviour alone. Clearing the field is not enough by itself. `pack` sets `mPositionAdjusted` so that the following show keeps its position, so a hidden frame that was packed while bounds were stored would still come up at the old place. The frame has to be placed again as part of the reset.

`pack` already does what I need: it computes the size and then calls `adjustPosition`. With `mWindowBounds` cleared first, that call should fall through to the placement governed by the position adjustment mode. The stored bounds carry a size as well as a location, so repositioning alone would leave half of them in force. A maximized frame needs one step before that, because packing it while it is maximized makes little sense. I clear only the maximized bits, so an iconified frame stays iconified. This goes into a small private helper, `placeByDefault`, next to `pack`.

Take a call with 1500, 700, 400, 300. At present the field holds those four values and each later show goes back to them; a following call with null ends in the exception. With the new method the field becomes null, the frame takes its packed size, say 800 by 600, and is placed from that size. For a state of `ICONIFIED | MAXIMIZED_BOTH`, the helper passes on `ICONIFIED` alone. If no bounds were ever stored, the reset still packs and places the frame, which helps when a user has simply dragged it away.

Some limits remain. `UIAAbaVNCViewer` extends this class and overrides `createBasicObject`, so the window may not be an `AbaBasicFrame`; in that case the method only forgets the bounds. Packing makes a frame displayable, so `setUndecorated` has to come before a reset on a frame that has never been shown. Some window managers probably leave the maximized state asynchronously, which still has to be checked on Linux. A test should pin down that a hide and show after the reset does not bring the old bounds back, that a hidden frame packed earlier also moves, that a maximized frame ends up normal, and that bounds set after a reset are honoured again.

@@ -349,6 +349,20 @@
 			adjustPosition();
 		}
 
+		/**
+		 * Gives the frame its packed size and places it again, leaving the maximized state first
+		 * if necessary.
+		 */
+		private void placeByDefault() {
+			final int state = getExtendedState();
+			// Only the maximized bits are cleared, so an iconified frame stays iconified.
+			if ( (state & Frame.MAXIMIZED_BOTH) != 0 ) {
+				setExtendedState( state & ~Frame.MAXIMIZED_BOTH );
+			}
+			// pack also calls adjustPosition, even if the frame has already been placed.
+			pack();
+		}
+
 		@Override
 		public void setVisible( final boolean visible ) {
 			super.setVisible( visible );
@@ -598,9 +612,24 @@
 	 * @param bounds x,y,width,height
 	 */
 	public void setWindowBounds( int[] bounds ) {
-		// Storing the bounds makes every later show restore them through adjustPosition.
+		// Storing the bounds makes every later show restore them through adjustPosition, until
+		// resetWindowBounds drops them.
 		mWindowBounds = bounds;
 		UIAWindow.restoreWindowBounds( this, new Rectangle( bounds[ 0 ], bounds[ 1 ], bounds[ 2 ], bounds[ 3 ] ) );
+	}
+
+	/**
+	 * Drops the stored bounds and returns the frame to its packed size and to the position given
+	 * by the position adjustment mode. Later shows no longer restore the dropped bounds.
+	 */
+	public void resetWindowBounds() {
+		// Cleared first, because placing the frame would otherwise restore the old bounds.
+		mWindowBounds = null;
+		final Window window = getBasicWindow();
+		// A subclass may create another kind of window; then only the bounds are dropped.
+		if ( window instanceof AbaBasicFrame ) {
+			((AbaBasicFrame) window).placeByDefault();
+		}
 	}
 
 	public void storeWindowBounds() {
